When an order detail request starts and when it finishes, the service finds the current screen and updates its loading view. That lookup, with its nested checks, is written out twice and differs only in the final call. Please have the rule for which screen gets the loading view stated once, so showing and hiding cannot drift apart. Behaviour must stay exactly the same.

The listener's onStart and onFinish each carry the same block. Both test showLoading, ask the activity stacker for the current activity, check it for null, check that it is a SimpleActivity, cast it and make one call. Only that call differs: showLoading() on start, dismissLoading() on finish. A reader has to compare two nine-line blocks to find one differing word, and anyone who changes which screens qualify has to remember both. Missing one could leave a loading view shown by the first callback and never hidden by the second.

I will move the lookup into a private method of the service, toggleOrderLoadingView, which takes a boolean saying whether the view should be visible. Each callback keeps its super call first and then makes a single call to it. Two separate show and hide methods would only move the repetition. Having one helper return the current SimpleActivity or null would still leave a null check in each callback, plus the showLoading test. A boolean suits a pair of actions that differ in nothing else. I pick a fairly specific name because the calls are made inside an anonymous ResponseHandler, where an inherited method of the same name would hide the outer one.

The nesting can shrink as well. In Java, instanceof is false for null, so the separate null check adds nothing and one condition covers both cases. The showLoading test becomes an early return, still ahead of the lookup, so a request without a loading view does not touch the activity stacker, just as now. The flag is also still read at the moment each callback runs. I do not want to capture it once when the request is created: other code probably resets the field while a request is in flight, and a captured copy could then change what onFinish does.

Take showLoading true with a SimpleActivity on screen. Today onStart calls showLoading() on it and onFinish calls dismissLoading(); with the helper, true and false lead to the same two calls. With showLoading true and a current activity of null, the present null check stops the work, and afterwards the instanceof test does, so neither version calls anything. With showLoading false, both versions stop at the flag. The current activity is still looked up afresh in each callback, so if the screen changes in between, the dismiss goes to the new screen, exactly as it does today.

Nothing outside the service has to change, since the new method is private; the application class that stops the service and the tests that call onDestroy() are unaffected. A test worth having would drive the listener's start and finish callbacks with the flag on and off, and with the current activity being a SimpleActivity, some other activity, or null. It should pin one show and one dismiss in the first case with the flag on, and no loading call in all the others.

@@ -335,29 +335,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (showLoading) {
-                    Activity activity = RrkdApplication.getInstance().getActivityStacker()
-                            .getCurrentActivity();
-                    if (activity != null) {
-                        if (activity instanceof SimpleActivity) {
-                            ((SimpleActivity) activity).showLoading();
-                        }
-                    }
-                }
+                toggleOrderLoadingView(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (showLoading) {
-                    Activity activity = RrkdApplication.getInstance().getActivityStacker()
-                            .getCurrentActivity();
-                    if (activity != null) {
-                        if (activity instanceof SimpleActivity) {
-                            ((SimpleActivity) activity).dismissLoading();
-                        }
-                    }
-                }
+                toggleOrderLoadingView(false);
             }
 
             public void handleOrder(NearOrderEntry data) {
@@ -391,6 +375,24 @@
             }
         });
         task.post(this);
+    }
+
+    /**
+     * Shows or hides the loading view of the current activity. Does nothing when showLoading is
+     * false or when the current activity is not a SimpleActivity.
+     */
+    private void toggleOrderLoadingView(boolean visible) {
+        if (!showLoading) {
+            return;
+        }
+        Activity activity = RrkdApplication.getInstance().getActivityStacker().getCurrentActivity();
+        if (activity instanceof SimpleActivity) {
+            if (visible) {
+                ((SimpleActivity) activity).showLoading();
+            } else {
+                ((SimpleActivity) activity).dismissLoading();
+            }
+        }
     }
 
     /**
